On the résumé work-sample screen, tapping the delete button in edit mode with photos selected deletes them straight away, with no question asked. Leaving the screen in the middle of editing does ask first, even though it loses far less than a mistaken deletion. Please ask the user to confirm before the selected photos are deleted, and say how many are about to go. Declining must leave the photos, the selection and edit mode as they are. The existing question about leaving keeps its wording and effect, and only one question may be open at a time.

The right-hand button on this screen has two roles in edit mode. With selectedCount at zero it ends edit mode, and with anything selected it walks through photos, gathers the id of every entry whose isEdit is true and hands the resulting string to deletePhotos in the same tap. Nothing stands between the finger and the deletion.

That is out of balance with the back button. confirmExit builds a ConfirmDialog when editMode is on and asks whether to abandon the editing and leave. So the milder action is guarded and the one that destroys uploaded work samples is not. The same button is also what a user taps to finish editing when nothing is selected, which makes a stray tap with one photo still ticked quite likely.

The screen already has all it needs for a question: a dialog class, a style, an animation and button handling in onClick. The obstacle is that the confirm_btn case has one fixed meaning. It dismisses the dialog, clears editMode and calls finish. If I simply opened a second dialog from toggleEditMode, agreeing to delete would close the screen and delete nothing. The real work is therefore to let the activity know which question is being answered.

I record that in an int, confirmAction, with the two constants CONFIRM_EXIT and CONFIRM_DELETE. An alternative is a separate listener object for the delete dialog, but the present code passes the activity itself to setButtonListener, and I can't tell from here that a different listener type would suit it. A second ConfirmDialog field would not help either, because both dialogs report the same two view ids to the same onClick. A small marker beside the existing field is the least intrusive answer.

Building the dialog takes eight calls in a set order, from the constructor through setWindowParams to setButtonListener, and there is no separate show call among them. One of those setters probably displays the window. I don't want to rely on guessing which, so the sequence moves as it stands into showConfirmDialog, which takes the message and the action. confirmExit and the new confirmDelete both go through it, and the title, button captions and outside-tap setting are the same for both.

For the message I use selectedCount, the very value that decides whether the button deletes or leaves edit mode. The text sits in the code as a literal, as the exit question's text does, so the two stay in one style. Moving both into string resources would be reasonable some day, but it is a separate matter.

Take three entries in photos: two real ones with ids 3 and 7, both ticked, and the placeholder with id "-10" that isn't ticked. selectedCount is 2. Under the present lines, one tap builds "3,7," and passes it to deletePhotos immediately. Under the new lines, the same tap opens a dialog reading 确定删除选中的2张照片吗？ and deletePhotos isn't reached. Tapping 是 then builds the same "3,7," and passes it on, trailing comma included. Tapping 否 closes the dialog and that is all.

I gather the ids when the user agrees, not when the question opens. Keeping a string from the first tap would mean one more field to clear on every way out of the dialog, including the outside tap, which never arrives as a button click. Reading the isEdit flags at the moment of agreement needs no such bookkeeping and reflects the list as it is then. The loop itself keeps its form and moves into collectSelectedIds. Should nothing be ticked by that time, the buffer is empty, exactly the kind of value deletePhotos could already receive from the old loop.

The exit path must not shift. With editMode on, the back button still asks 是否放弃当前编辑并退出？, and agreeing still clears editMode before finish. With editMode off, confirmExit still finishes directly. In onClick I treat everything other than CONFIRM_DELETE as the exit case, and confirmAction starts out as CONFIRM_EXIT, so a confirm_btn click that arrives without a delete question behaves as it does now.

There is one ordering trap in the confirm_btn case. Both buttons repeat the same dismiss-and-forget lines, so I fold them into closeConfirmDialog, which also puts confirmAction back to CONFIRM_EXIT. The click handler must therefore copy the action to a local before closing, otherwise a confirmed deletion would be read as a confirmed exit. I leave a comment there because the reason is easy to miss.

Since one field now serves two questions, overlapping dialogs matter more than before. Two quick taps, or back and delete pressed almost together, could create a second dialog while the first is up, and the first would then be answered under the wrong action. showConfirmDialog returns early if a dialog is already showing, and it sets confirmAction only after that check. For the exit question this also means a rapid second tap no longer stacks another dialog, which I count as part of the same need.

An outside tap deserves a thought, because setCancelOutside(true) presumably lets the dialog vanish without any onClick. In that case confirmDialog still refers to a dialog that is no longer showing and confirmAction may still say CONFIRM_DELETE. Neither does harm: the next question passes the isShowing check, replaces the dialog and sets its own action. The photos and their ticks are never touched on that route, so it amounts to declining.

The code around this class stays compatible. ResumeShowHandler calls removeSelectedPhotos, mergePendingPhotos and the two other methods on the activity, and I alter none of their names or signatures. selectedCount and editButton also keep their names and access, since the adapter probably uses them to reflect ticks. Everything I introduce is private. Whatever happens once deletePhotos has the id string is the same as today, because it receives the same string, only later.

A test should pin down the branches of the confirm click. With two ticked photos, tapping the right-hand button must open a question that mentions 2 and start no deletion; confirming must pass "3,7," on and leave the activity unfinished with editMode still true; cancelling must leave both ticks in place. A second group should cover the exit question, above all opening and declining a delete question first and then confirming an exit, which has to finish the screen and delete nothing. Dismissing the delete question by an outside tap before that exit belongs in the same group.

@@ -5,7 +5,9 @@
  * element, and several methods depend on it staying last. LoadPhotosRunnable, PhotoUploadTask and
  * DeleteResumeTask run on their own threads, while uploadedPhotos and pendingPhotos hold results
  * until mergeUploadedPhotos or mergePendingPhotos copy them into photos. Gallery picks return
- * through onActivityResult with request code 1 and are uploaded at once.
+ * through onActivityResult with request code 1 and are uploaded at once. Leaving during edit mode
+ * and deleting selected photos are both confirmed through one ConfirmDialog, and confirmAction
+ * records which of the two questions is open.
  */
 package pjob.net.newversion;
 
@@ -49,6 +51,15 @@
 	/** 编辑模式 */
 	boolean editMode;
 	private ConfirmDialog confirmDialog;
+	/** 确认框操作：放弃编辑并退出 */
+	private static final int CONFIRM_EXIT = 0;
+	/** 确认框操作：删除选中的图片 */
+	private static final int CONFIRM_DELETE = 1;
+	/**
+	 * What the confirm button of confirmDialog stands for, CONFIRM_EXIT or CONFIRM_DELETE.
+	 * Both questions report the same button ids to onClick, so the ids cannot tell them apart.
+	 */
+	private int confirmAction = CONFIRM_EXIT;
 	/**
 	 * Images picked in the gallery but not yet merged, each marked isupload "0".
 	 * mergePendingPhotos copies them into photos and then clears this list.
@@ -104,6 +115,22 @@
 	Handler handler = new ResumeShowHandler(MyResumeShow.this);
 
 	/**
+	 * 获取要删除的图片
+	 * 
+	 * @return the ids of all selected photos, each followed by a comma; empty if none is selected
+	 */
+	private StringBuffer collectSelectedIds() {
+		int len = photos.size();
+		StringBuffer deleteIds = new StringBuffer();
+		for (int i = 0; i < len; i++) {
+			if (((ImageDetail) photos.get(i)).isEdit()) {
+				deleteIds.append(((ImageDetail) photos.get(i)).getId()).append(",");
+			}
+		}
+		return deleteIds;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param ids
@@ -122,21 +149,13 @@
 
 	/** 切换编辑按钮的显示 */
 	private void toggleEditMode() {
-		// In edit mode with something selected, the selected photos are deleted and edit mode
-		// stays on. With nothing selected, edit mode ends and the placeholder is removed. Outside
-		// edit mode, edit mode starts and the placeholder is appended.
+		// In edit mode with something selected, the user is asked to confirm the deletion and edit
+		// mode stays on. With nothing selected, edit mode ends and the placeholder is removed.
+		// Outside edit mode, edit mode starts and the placeholder is appended.
 		if (editMode) {
 			// 检查要删除的图片
 			if (selectedCount > 0) {
-				// 获取要删除的图片
-				int len = photos.size();
-				StringBuffer deleteIds = new StringBuffer();
-				for (int i = 0; i < len; i++) {
-					if (((ImageDetail) photos.get(i)).isEdit()) {
-						deleteIds.append(((ImageDetail) photos.get(i)).getId()).append(",");
-					}
-				}
-				deletePhotos(deleteIds);
+				confirmDelete();
 			} else {
 				// 更改编辑按钮为编辑状态
 				editButton.setText(getString(R.string.common_edit));
@@ -158,19 +177,48 @@
 		}
 	}
 
+	/**
+	 * 显示确认框
+	 * 
+	 * @param message
+	 * @param action CONFIRM_EXIT or CONFIRM_DELETE, carried out when the user confirms
+	 */
+	private void showConfirmDialog(String message, int action) {
+		// Only one question may be open, otherwise its answer could be taken for the other one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmAction = action;
+		// The dialog's buttons are routed to this activity's onClick, where confirm_btn and
+		// cancel_btn are handled.
+		confirmDialog = new ConfirmDialog(MyResumeShow.this, R.style.ConfirmDialogTheme);
+		confirmDialog.setWindowParams(0, 0, 0, R.style.ConfirmDialogAnimation);
+		confirmDialog.setTitle("提示");
+		confirmDialog.setMessageText(message);
+		confirmDialog.setConfirmText("是");
+		confirmDialog.setCancelText("否");
+		confirmDialog.setCancelOutside(true);
+		confirmDialog.setButtonListener(MyResumeShow.this);
+	}
+
+	/** 关闭确认框 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		confirmAction = CONFIRM_EXIT;
+	}
+
+	/** 提示是否删除选中的图片 */
+	private void confirmDelete() {
+		showConfirmDialog("确定删除选中的" + selectedCount + "张照片吗？", CONFIRM_DELETE);
+	}
+
 	/** 提示是否放弃照片更改 */
 	private void confirmExit() {
 		if (editMode) {
-			// The dialog's buttons are routed to this activity's onClick, where confirm_btn and
-			// cancel_btn are handled.
-			confirmDialog = new ConfirmDialog(MyResumeShow.this, R.style.ConfirmDialogTheme);
-			confirmDialog.setWindowParams(0, 0, 0, R.style.ConfirmDialogAnimation);
-			confirmDialog.setTitle("提示");
-			confirmDialog.setMessageText("是否放弃当前编辑并退出？");
-			confirmDialog.setConfirmText("是");
-			confirmDialog.setCancelText("否");
-			confirmDialog.setCancelOutside(true);
-			confirmDialog.setButtonListener(MyResumeShow.this);
+			showConfirmDialog("是否放弃当前编辑并退出？", CONFIRM_EXIT);
 		} else {
 			finish();
 		}
@@ -313,21 +361,22 @@
 		case R.id.btn_right:
 			toggleEditMode();
 			break;
-		// Confirming discards the edit: the dialog is dismissed, edit mode is cleared and the
-		// activity finishes.
+		// Confirming dismisses the dialog and carries out what it asked about: either the selected
+		// photos are deleted, or edit mode is cleared and the activity finishes.
 		case R.id.confirm_btn:
-			if (confirmDialog != null && confirmDialog.isShowing()) {
-				confirmDialog.dismiss();
-			}
-			confirmDialog = null;
-			editMode = false;
-			finish();
-			break;
+			// The action is read first because closing the dialog resets it.
+			int action = confirmAction;
+			closeConfirmDialog();
+			if (action == CONFIRM_DELETE) {
+				deletePhotos(collectSelectedIds());
+			} else {
+				editMode = false;
+				finish();
+			}
+			break;
+		// Declining only closes the dialog, so the selection and edit mode are kept.
 		case R.id.cancel_btn:
-			if (confirmDialog != null && confirmDialog.isShowing()) {
-				confirmDialog.dismiss();
-			}
-			confirmDialog = null;
+			closeConfirmDialog();
 			break;
 		default:
 			break;
